The pause overlay appears all at once: the dark shadow, the panel and its three buttons are simply there on the next frame. Nothing signals the change of state, and a tap that was meant for the board can land on a button the instant the overlay shows. The overlay should ease in instead. The shadow fades up while the panel and its buttons grow and fade in together from the centre. The buttons should only respond once the panel is fully shown. The overlay should also respect the alpha it is drawn with. The final layout must stay exactly as it is now.

Today the overlay is one Group that covers the whole game area. Its draw override paints the shadow texture stretched to the game size, then the background texture at backgroundX/backgroundY at its native size. Then it calls super.draw, which paints the three ImageButtons added straight to the group. The panel is not an actor, only a batch draw. The buttons sit in absolute game coordinates, worked out from backgroundY and from centring on ScreenConfig.gameWidth.

That structure is why the overlay cannot animate. To scale or fade the panel with its buttons, both have to live under one transform. With the panel drawn by hand in draw, any scale would have to be repeated for the background, and the buttons would need matching offsets. The draw override also ignores both parentAlpha and the group's colour. Even an outer fade would leave the shadow and panel fully opaque while only the buttons faded.

I want to move the panel into its own child group, panelGroup. Its bounds are backgroundX, backgroundY and the background texture's width and height. Its origin is the centre of the panel, and it holds the background as a scene2d Image at local 0,0. The three buttons go into that group too. Group transforms are on by default, so setScale on panelGroup scales the image and the buttons around the panel centre. Its colour alpha multiplies into both, because Image and ImageButton draw with their own colour times the parent alpha. The outer group keeps its full-screen bounds and keeps drawing only the shadow itself.

The button coordinates then become local to the panel, and I want the final layout to match today's pixel for pixel. For y this is simple: continueButtonY loses its backgroundY term and becomes backgroundTexture.getHeight() - 200. Take a game height of 873 and a 401-high panel. backgroundY is 436 - 200 = 236, and continue sits at 236 + 401 - 200 = 437 today. Locally it sits at 201, which lands at 437 again. Restart and exit are derived from continueButton's and restartButton's own y, so they follow.

For x I have to be careful. Rebasing on the panel width would compute backgroundX + (panelWidth - w) / 2. Because backgroundX comes from integer halves, that can drift by a fraction from (gameWidth - w) / 2. So I keep each button's existing expression and subtract backgroundX from it. The absolute result is then unchanged by construction.

Next, the timing question: where does the animation advance? The obvious scene2d way is Actions: a fadeIn and scaleTo sequence added in the constructor or in setStage. Actions only run in act. This overlay appears exactly when the game is paused, and the GameScreen probably keeps acting its stage then, but that still has to be checked. If it does not, an action-driven overlay would stay invisible at alpha 0, which is far worse than no animation. So I drive the animation from draw, which certainly runs whenever the overlay is visible. A showTime field advances by Gdx.graphics.getDeltaTime() and is clamped to SHOW_DURATION.

The first frame after building the dialog may be slow, because five textures are loaded in the constructor. So I cap each step at MAX_SHOW_STEP, a thirtieth of a second. One long frame then cannot jump straight to the end and hide the effect.

The animation state is applied by a small helper, applyShowProgress, which takes progress in 0..1. It eases the value with Interpolation.pow2Out, which starts quickly and settles softly. The panel scale becomes SHOW_START_SCALE + (1 - SHOW_START_SCALE) times eased, so it goes from 0.8 to 1. The eased value is also set as panelGroup's colour alpha. The helper returns it so draw can use the same factor for the shadow. I call it once with 0 in buildUi right after creating panelGroup. That way the group never shows a single frame at full scale before the first draw.

Here is one concrete frame at 60 fps. After the first draw, showTime is about 0.0167 and progress about 0.067. pow2Out gives 1 - 0.933² ≈ 0.129, so the panel is at scale ≈ 0.826 and about 13% opacity, and the shadow is at 13% of its alpha. After fifteen such frames showTime reaches 0.25, and everything sits at scale 1 and full alpha. That is the same picture the current code shows immediately. With a 0.5 s first frame, the cap turns it into a 0.033 s step, so progress is 0.133 rather than 1.

Taps during the animation are the other half of the feature. The button listeners act in touchDown, so today a touch arriving on the overlay's first frame resumes, restarts or exits at once. I set panelGroup to Touchable.disabled when it is created, and applyShowProgress switches it to enabled once progress reaches 1. The outer group stays touchable with full-screen bounds. Group.hit therefore finds no child while the panel is disabled and returns the outer group itself. Early taps are swallowed by the shadow instead of reaching the board or a button. The listeners themselves stay as they are, including exit going straight to goToMenu.

For drawing the shadow with alpha, I copy the batch's current colour into a reusable Color field, savedBatchColor. Then I set the batch colour to the group's colour with alpha multiplied by parentAlpha and the eased factor, draw the shadow, and restore the saved colour before super.draw. Restoring matters because Group.draw does not reset the batch colour for its children. Keeping a field avoids allocating a Color every frame. As a side effect, the overlay now honours parentAlpha and its own colour, which it silently ignored before. That is only visible if something fades the overlay from outside.

dismiss needs no change in logic. remove() still takes the whole group, panelGroup included, off the stage before the five textures are disposed. The Image that references backgroundTexture is never drawn again. getDialogView still reports the outer group when it is on a stage, so the pause check in GameScreen and the null test the launcher makes on it behave as before. Each pause builds a fresh dialog, so showTime starts at zero every time and the entrance replays on each pause without any reset logic.

Besides the new group and helper, a few other things have to change. The imports gain Color, Interpolation, Touchable and scene2d's Image. The field comment on backgroundX/backgroundY claims draw reuses them, which will no longer be true, so it needs rewording. The three addActor calls move onto panelGroup, followed by adding panelGroup to the outer group.

A test should pin down several things. After one draw of zero delta, panelGroup's scale is 0.8, its alpha is 0 and it is not touchable. After draws whose capped steps sum past 0.25 s, the scale is exactly 1, the alpha is 1 and the group is touchable. A single huge delta advances progress by only MAX_SHOW_STEP / SHOW_DURATION. Each button's stage coordinates at full scale equal what the current formulas give, for example a continue y of 437 for an 873 game height with a 401 panel. The batch colour just before super.draw also equals the colour it had before.

@@ -9,12 +9,16 @@
 import com.aig.toolkit.utils.ResourceUtils;
 import com.selnonia.engine.AssetLoader;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torveren.fivelink.config.ScreenConfig;
@@ -28,10 +32,31 @@
     private Texture backgroundTexture;
     private Texture btnContinue, btnRestart, btnExit;
     /**
-     * Panel origin worked out once in buildUi and reused by draw and the button layout.
+     * Panel origin worked out once in buildUi and reused for the panel group's bounds and the
+     * button layout.
      */
     private float backgroundX;
     private float backgroundY;
+    /**
+     * Seconds the entrance animation takes, and the scale the panel grows from.
+     */
+    private static final float SHOW_DURATION = 0.25f;
+    private static final float SHOW_START_SCALE = 0.8f;
+    /**
+     * Longest frame step fed to the animation, so one slow frame cannot skip it.
+     */
+    private static final float MAX_SHOW_STEP = 1 / 30f;
+    /**
+     * Holds the panel image and the three buttons so they scale and fade together around the
+     * panel's center.
+     */
+    private Group panelGroup;
+    /**
+     * Time the dialog has been drawn so far. It advances in draw rather than act, so the entrance
+     * still plays even if the stage is not acted while the game is paused.
+     */
+    private float showTime;
+    private final Color savedBatchColor = new Color();
     private ImageButton continueButton;
     private ImageButton restartButton;
     private ImageButton exitButton;
@@ -55,6 +80,16 @@
         // Texture sizes are ints, so both origins use integer division: a game height of 873 and a
         // 401-high panel give 436 - 200 = 236.
         backgroundY = ScreenConfig.gameHeight / 2 - backgroundTexture.getHeight() / 2;
+
+        // The panel is an actor inside its own group, so the background and the buttons share one
+        // transform and grow in together around the panel's center.
+        panelGroup = new Group();
+        panelGroup.setBounds(backgroundX, backgroundY, backgroundTexture.getWidth(), backgroundTexture.getHeight());
+        panelGroup.setOrigin(backgroundTexture.getWidth() / 2f, backgroundTexture.getHeight() / 2f);
+        panelGroup.addActor(new Image(backgroundTexture));
+        // Buttons stay inert until the panel has fully grown in; taps meanwhile land on the shadow.
+        panelGroup.setTouchable(Touchable.disabled);
+        applyShowProgress(0f);
 
         //加载图片资源,并设置过滤器
         String btnContinuePath = ResourceUtils.getLocalizedPath(ScreenConfig.activity, "btn_continue.png");
@@ -82,10 +117,11 @@
         restartButton = new ImageButton(btnRestartDrawable);
         exitButton = new ImageButton(btnExitDrawable);
 
-        // Continue sits 200 units below the panel's top edge, and each later button goes 30 below
-        // the one above, all centered horizontally.
-        float continueButtonY = backgroundY + backgroundTexture.getHeight() - 200;
-        continueButton.setPosition((ScreenConfig.gameWidth - continueButton.getWidth()) / 2, continueButtonY);
+        // Buttons live inside panelGroup, so positions are local to the panel origin. Continue sits
+        // 200 units below the panel's top edge, and each later button goes 30 below the one above,
+        // all centered on the game area exactly as before.
+        float continueButtonY = backgroundTexture.getHeight() - 200;
+        continueButton.setPosition((ScreenConfig.gameWidth - continueButton.getWidth()) / 2 - backgroundX, continueButtonY);
         continueButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -97,7 +133,7 @@
                 return true;
             }
         });
-        restartButton.setPosition((ScreenConfig.gameWidth - restartButton.getWidth()) / 2, continueButtonY - continueButton.getHeight() - 30);
+        restartButton.setPosition((ScreenConfig.gameWidth - restartButton.getWidth()) / 2 - backgroundX, continueButtonY - continueButton.getHeight() - 30);
         restartButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -109,7 +145,7 @@
                 return true;
             }
         });
-        exitButton.setPosition((ScreenConfig.gameWidth - exitButton.getWidth()) / 2, restartButton.getY() - restartButton.getHeight() - 30);
+        exitButton.setPosition((ScreenConfig.gameWidth - exitButton.getWidth()) / 2 - backgroundX, restartButton.getY() - restartButton.getHeight() - 30);
         // Exit hands straight to goToMenu without calling dismissDialog first.
         exitButton.addListener(new InputListener() {
             @Override
@@ -119,9 +155,10 @@
                 return true;
             }
         });
-        addActor(continueButton);
-        addActor(restartButton);
-        addActor(exitButton);
+        panelGroup.addActor(continueButton);
+        panelGroup.addActor(restartButton);
+        panelGroup.addActor(exitButton);
+        addActor(panelGroup);
     }
 
     /**
@@ -144,13 +181,31 @@
         }
     }
 
+    /**
+     * Applies the entrance state for a progress between 0 and 1 to the panel group and returns
+     * the eased value, which draw also uses for the shadow's alpha.
+     */
+    private float applyShowProgress(float progress) {
+        float eased = Interpolation.pow2Out.apply(Math.min(1f, progress));
+        panelGroup.setScale(SHOW_START_SCALE + (1f - SHOW_START_SCALE) * eased);
+        panelGroup.getColor().a = eased;
+        if (progress >= 1f && panelGroup.getTouchable() == Touchable.disabled) {
+            panelGroup.setTouchable(Touchable.enabled);
+        }
+        return eased;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Layer order: the shadow stretched full screen, then the panel at its native size, then
-        // super.draw paints the buttons on top.
+        showTime = Math.min(SHOW_DURATION, showTime + Math.min(Gdx.graphics.getDeltaTime(), MAX_SHOW_STEP));
+        float eased = applyShowProgress(showTime / SHOW_DURATION);
+        // Layer order: the shadow stretched full screen and faded in with the panel, then
+        // super.draw paints the panel group, whose image and buttons take its scale and alpha.
+        Color color = getColor();
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * eased);
         batch.draw(shadowTexture, 0, 0, ScreenConfig.gameWidth, ScreenConfig.gameHeight);
-        //绘制背景
-        batch.draw(backgroundTexture, backgroundX, backgroundY);
+        batch.setColor(savedBatchColor);
         super.draw(batch, parentAlpha);
     }
 }
